When the face cannot be found again on the aligned frame, the frame is dropped. The event log gets an entry, but nothing is compared. On a device or pose where this keeps happening, no frame is ever compared and the timing window never starts. The caller then gets neither a result nor the "-4" tip and waits forever.

A frame whose alignment fails should still be compared, using the face already found on the original frame. If alignment keeps failing in a run, the verifier should stop paying for it until the next reset. The event log entry stays.

Today `processFrame` has two ways of preparing a face. On one device model it calls `adjustRect` on the face it was given and compares on the frame as it is. Everywhere else it aligns the frame on `detectedFace.landmarks` with `FaceAligner.align`. It then runs `faceDetector.detectFaces` again on the aligned bitmap, with a minimum size of `detectMinSize+35`. If that list is empty, it records `face_detect_failed_after_align` in the event log and returns.

That early return comes before everything else. It comes before `lastFaceMillis` is first set, before the similarity is computed and before any callback. So a frame that fails re-detection leaves no trace in the verification.

This has a real effect on callers. Every timeout in the method is measured from `lastFaceMillis`, and `lastFaceMillis` is only set once some frame gets past the re-detection. If every frame fails, for example because the stricter minimum size keeps rejecting a face held a little too far away, the run never starts. There is no `onVerifyMatched` after `getCompareDurationTime()` and no `onProcessTips(-4)`. The screen built on this callback probably just waits.

Here is an example. Take a compare duration of 5000 ms and frames whose aligned bitmaps never yield a face. Under the present lines every frame returns at the empty check, `lastFaceMillis` stays 0, and the callback is never called, however long the face stays in view. Under the new lines the first frame sets `lastFaceMillis` and is compared on the original frame. From 2000 ms the -4 tip appears, because 5000 is greater than 4888. Once 5000 ms have passed without `maxScore` going above `threshold`, the failure result is delivered once. If the score does go above `threshold`, the match path behaves as it does now.

The fix is to fall back rather than drop. The face handed to `processFrame` was already found on the original frame. The device special case shows that comparing it after `adjustRect` on the unaligned bitmap is an accepted path in this class. When re-detection finds nothing, I keep `bitmap` as the original frame and `detectedFace` as the given face, call `adjustRect` on it, and carry on. `clipRect` and the crop then work on the frame that matches the face's coordinates. This matters: the given face's rectangle belongs to the original frame, not to the aligned bitmap, so I must not assign the aligned bitmap before knowing that re-detection succeeded.

I also considered simply lowering the re-detection minimum size. That would only make the failure rarer. It changes detection behaviour for every frame and still leaves the hang possible. The fallback closes the gap for every case, and aligned frames behave exactly as before when re-detection works.

The second part is cost. Alignment plus a second detection is the most expensive step per frame. Running it on every frame when it fails every time is wasted work. I count consecutive failures in a private `alignFailures` field. Once the count reaches a small constant, `MAX_ALIGN_FAILURES` set to 3, the remaining frames of the run skip alignment and go straight to the fallback. The count is of consecutive failures, not a total: one successful re-detection resets it to 0. A run where alignment fails now and then keeps aligning, while a run where it never works stops trying after three frames. `reset()` sets the count back to 0 alongside `maxScore`, so a retried run tries alignment again. I update its comment to say so.

To keep the branching readable, I move the align-and-redetect step into a private `alignFace` method. It returns the aligned bitmap together with its face, or null on failure, and it keeps the failure count up to date. A small private static holder, `AlignedFace`, carries the two values, since Java cannot return a pair directly. The event log call and its string resource stay exactly as they are. Each failed attempt is still logged once, as now. Frames that skip alignment are not logged, because no alignment was attempted. The device check line stays untouched. The new skip condition is an extra `else if` after it, so that device never counts failures and never aligns.

Nothing downstream of the face preparation changes. The crop, `computeSimilarity` against `builder.getFaceEmbedding()`, the `maxScore` update, the `resultReported` guard and both result paths stay as they are. The failure result still carries the frame's `compareScore`. The constructor and public members are unchanged. `FaceVerifyUtils` and the liveness test build the verifier the same way and keep working.

There is one trade-off to be honest about. A frame compared unaligned may score differently from the same face aligned. In practice it probably scores a little lower, since the embedding likely expects an upright face. So a run that falls back may end with a failure result where an aligned comparison might have matched. That is still better than no result, and the user can retry. Still, the fallback is used only when alignment does not produce a face, never in preference to it. Once alignment is skipped for a run, a later frame that might have aligned well is compared unaligned too. The threshold of three consecutive failures keeps that from happening after a single bad frame.

For edge cases: if re-detection on the aligned bitmap finds several faces, the first is still taken, as before. If alignment fails and then succeeds, the counter drops back to 0 and later failures must again come three in a row. `lastFaceMillis` is now set on the first frame that reaches the verifier at all, rather than the first one that survives re-detection. The comment calling it the first processed face stays true, because every frame is now processed.

A test should pin several things down. It should stub `faceDetector.detectFaces` to return an empty list and check that `onVerifyMatched` arrives exactly once after the compare duration. It should check that `detectFaces` is called for the first three frames and not for the fourth. After `reset()`, alignment should be attempted again. Finally, a success between two failures should reset the count, so two failures, a success and two more failures must not trigger skipping.

@@ -23,6 +23,17 @@
      */
     public float maxScore = 0.0f;
 
+    /**
+     * After this many consecutive frames with no face found on the aligned bitmap, the rest of
+     * the run compares the given face on the unaligned frame without trying to align again.
+     */
+    private static final int MAX_ALIGN_FAILURES = 3;
+
+    /**
+     * Consecutive frames whose aligned bitmap gave no face on re-detection in this run.
+     */
+    private int alignFailures = 0;
+
     public FaceVerifier(FaceProcessBuilder builder) {
         super(builder);
     }
@@ -33,11 +44,13 @@
     }
 
     /**
-     * A retried run starts from no score, so it reports only what it compares itself.
+     * A retried run starts from no score, so it reports only what it compares itself, and it
+     * tries alignment again even if the previous run gave up on it.
      */
     @Override
     public void reset() {
         maxScore = 0.0f;
+        alignFailures = 0;
         super.reset();
     }
 
@@ -50,18 +63,19 @@
         // Altice S12: use the given face without re-aligning the frame
         if ("S12".equals(Build.MODEL) && "Altice".equals(Build.BRAND)){
             detectedFace.adjustRect();
+        } else if (alignFailures >= MAX_ALIGN_FAILURES) {
+            // Alignment kept failing in this run: compare the given face on the unaligned frame
+            detectedFace.adjustRect();
         } else {
-            bitmap = FaceAligner.align(bitmap, detectedFace.landmarks);
-            // Re-detects on the aligned bitmap with a minimum size 35 larger than detectMinSize;
-            // if nothing is found, the frame is dropped.
-            List<DetectedFace> faces = faceDetector.detectFaces(bitmap, detectMinSize+35);
-            if (faces.isEmpty()) {
-                EventLog.recordStart("AI", context.getString(R.string.face_detect_failed_after_align));
-                return;
+            AlignedFace aligned = alignFace(bitmap, detectedFace);
+            if (aligned == null) {
+                // Nothing found after alignment: the frame still counts, using the given face on
+                // the original frame, so the timing window starts and a result is delivered.
+                detectedFace.adjustRect();
+            } else {
+                bitmap = aligned.bitmap;
+                detectedFace = aligned.face;
             }
-            detectedFace = faces.get(0);//获取第一个人脸
-
-            detectedFace.adjustRect();
         }
         detectedFace.clipRect(bitmap.getWidth(), bitmap.getHeight());
 
@@ -118,4 +132,41 @@
         }
     }
 
+    /**
+     * Aligns the frame on the face landmarks and detects the face again on the aligned bitmap.
+     * Consecutive failures are counted in alignFailures; a success clears the count.
+     *
+     * @param bitmap       Bitmap of frame picture
+     * @param detectedFace 人脸 found on the frame
+     * @return the aligned bitmap with the face found on it, or null if re-detection finds nothing
+     */
+    private AlignedFace alignFace(Bitmap bitmap, DetectedFace detectedFace) {
+        Bitmap alignedBitmap = FaceAligner.align(bitmap, detectedFace.landmarks);
+        // Re-detects on the aligned bitmap with a minimum size 35 larger than detectMinSize.
+        List<DetectedFace> faces = faceDetector.detectFaces(alignedBitmap, detectMinSize+35);
+        if (faces.isEmpty()) {
+            EventLog.recordStart("AI", context.getString(R.string.face_detect_failed_after_align));
+            alignFailures++;
+            return null;
+        }
+        alignFailures = 0;
+        DetectedFace face = faces.get(0);//获取第一个人脸
+
+        face.adjustRect();
+        return new AlignedFace(alignedBitmap, face);
+    }
+
+    /**
+     * An aligned frame together with the face detected on it.
+     */
+    private static final class AlignedFace {
+        final Bitmap bitmap;
+        final DetectedFace face;
+
+        AlignedFace(Bitmap bitmap, DetectedFace face) {
+            this.bitmap = bitmap;
+            this.face = face;
+        }
+    }
+
 }
